Nothing in the graph operations tells a caller whether a bond belongs to a ring. Asking for the smaller half of a ring bond still returns an ordered pair, as if the molecule came apart there, although no split exists. Callers that lengthen or rotate a bond need to know this before they move atoms.

Please make it possible to ask whether a given bond lies in a ring, and to get all ring bonds of a molecule. Asking must leave the operate marks on atoms and bonds as they were. Existing calls must keep their present results.

The gap shows most clearly in findSmallerHalf. Its own comment says that in a ring the first walk already marks atom2, so atom2 counts as 0. The method then hands back a pair with atom2 first, in exactly the same shape as the answer for a bond that really divides the molecule. The caller gets two atoms and no hint that the halves are fictional.

Take three atoms A, B, C with bonds A-B, B-C and C-A, and ask about A-B. The walk from A goes round through C and reaches B, so A counts 3 and B counts 0, and the result is {B, A}. For the open chain A-B-C split at the same bond the result is {A, B}, with counts 1 and 2. Both look like valid answers, but only the second describes something that exists.

This matters because the halves are used to move atoms. The bond length and bond rotation panels count from both ends of a bond and then select outward from the atom they regard as the small side. With a ring bond that selection has no natural edge, so a caller should be able to find out beforehand and decide what to do.

The question has a simple form: a bond lies in a ring exactly when one of its atoms can still reach the other without crossing that bond. The file already has a reachability walk, depthFirstAreAtomsConnected, but it cannot be told to leave a bond out. Started at one end of a bond with the other end as target, it meets the bond itself, sees the target on it and returns true. For any bond in any molecule that answer is true, which makes it useless here.

So the smallest useful step is to let that walk ignore one bond. I add a five-argument form that takes ignoreB in the position the other traversals use, and keep the four-argument form as a plain call to it with null. Since b comes from the molecule's bond list and is compared by identity, null matches no bond, and the existing form visits the same atoms in the same order and gives the same result as before.

Where the skip sits is a deliberate choice. The walk sets b.operate before it looks at the ends, and I place the check right after that, so an ignored bond is still marked when met but neither tested against the target nor crossed. The check has to come before the comparisons with target, because those are what make the bond answer for itself. The recursive calls also have to carry ignoreB along. If they dropped it, a walk that came round to the far side by some other route could cross the forbidden bond from there.

One alternative is to infer ring membership from the counts, treating a second count of 0 as the sign. That works only because the flags are not cleared between the two counts, which is a side effect of how findSmallerHalf happens to be arranged, and it walks everything reachable when the reachability walk can stop at the first hit. Another is to have findSmallerHalf return null or throw for a ring bond. That changes what present callers receive, and they probably do not expect either, so I leave its result alone and point from its comment to the new question.

For callers I add isBondInRing for a single bond and findRingBonds for the whole molecule. The second is worth having because asking bond by bond from outside rebuilds the incidence matrix each time, while the matrix depends only on the molecule and can serve every bond in one go. Both share a small private step, closesRing, which clears the flags and runs the walk from atom1 to atom2 with the bond ignored. Clearing has to happen per bond, since marks left by one walk would stop the next one early and turn a true answer into a false one.

The operate flags need care. The file's header describes them as shared marks that serve as the visited set, so any walk overwrites them. That is acceptable for a traversal whose purpose is to mark, but surprising for a yes-or-no question, particularly if a panel asks it while a selection is in place. I therefore record all flags before the first walk and write them back afterwards. The record is one boolean array, atoms first and bonds after them, which is enough because the questions do not change either list in between.

With the ring example, the old walk from A to B returns true through A-B alone. Under the new form with A-B ignored, A skips that bond, goes over C-A to C, finds B on the bond B-C and returns true, so isBondInRing answers true. For the chain A-B-C and the bond A-B, the only bond at A is the ignored one, B is never met, and the answer is false. The old walk would say true there too, which is precisely the distinction that is missing.

Adding a tail makes a good second case. With the bonds A-B, B-C, C-A and C-D, findRingBonds returns the first three in the order of the molecule's bond list and leaves out C-D, because from C every remaining path stays inside the ring and D is never reached. A molecule without bonds gives an empty list, as the loop never runs.

Two separate bond objects joining the same two atoms count as a ring, since ignoring one still leaves the other. I think that is the right reading for the purpose at hand: cutting one of them does not divide the molecule. It would matter only if a double bond were stored as two entries, which should be checked against the model before relying on it. The cost of findRingBonds is one walk per bond, which should be fine for molecules built by hand, and I prefer it to a cleverer single-pass bridge search that would need depth numbers the atoms do not carry.

The comments need to follow. The header describes the division of labour between callers and traversals and names findSmallerHalf as the one that chains the steps, so the two new questions belong there along with the fact that they restore the flags. The class description gets ring detection. The remark about already-visited atoms moves to the five-argument walk, where the recursion now lives, and the short form gets a line saying that it ignores nothing.

A test should pin down the triangle, the open chain and the triangle with a tail, both through isBondInRing and through findRingBonds. It should set operate on some atoms and bonds first and check that every flag has its earlier value afterwards, for true and false answers alike. It should also check that the four-argument walk still finds the neighbour across a single bond, and that findSmallerHalf still gives {B, A} for the triangle and {A, B} for the chain, since those results are meant to stay as they are.

@@ -3,19 +3,24 @@
  * shared operate flag on atoms and bonds as the visited mark. The depth-first methods stop at any
  * atom whose flag is already set. Callers therefore build the matrix with getIncidenceMatrix and
  * clear the flags with deoperateAtomsAndBonds before running a traversal. findSmallerHalf chains
- * these steps to find which end of a bond lies on the side with fewer atoms.
+ * these steps to find which end of a bond lies on the side with fewer atoms. isBondInRing and
+ * findRingBonds chain them too, to tell which bonds do not split the molecule, and put the flags
+ * back as they were afterwards.
  */
 package club.priridor.mocubed.molbuilder.operation.graph;
 
 import club.priridor.mocubed.molbuilder.model.internaldata.molecule_md.MoleculeMD;
 import club.priridor.mocubed.molbuilder.model.internaldata.primitive.AtomMD;
 import club.priridor.mocubed.molbuilder.model.internaldata.primitive.BondMD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Graph traversal operations for molecule analysis
  * 
  * Performs graph traversal algorithms on molecular structures including atom/bond
- * connectivity analysis, depth-first selection and counting.
+ * connectivity analysis, depth-first selection and counting, and ring detection.
  * Used for analyzing molecular topology and performing operations that depend on
  * molecular structure.
  */
@@ -76,10 +81,20 @@
     }
 
     /**
+     * Tells whether a walk from a meets target, with no bond ignored.
+     */
+    public static boolean depthFirstAreAtomsConnected(MoleculeMD mol, AtomMD a, AtomMD target, boolean[][] incMatrix) {
+        return depthFirstAreAtomsConnected(mol, a, target, null, incMatrix);
+    }
+
+    /**
+     * Tells whether a walk from a meets target without using ignoreB, which is marked when met but
+     * never crossed. With null no bond is ignored.
      * Recursing into an end that is an already-visited atom, such as a itself, returns false at
      * once; this is what stops the walk from looping back.
      */
-    public static boolean depthFirstAreAtomsConnected(MoleculeMD mol, AtomMD a, AtomMD target, boolean[][] incMatrix) {
+    public static boolean depthFirstAreAtomsConnected(MoleculeMD mol, AtomMD a, AtomMD target, BondMD ignoreB,
+            boolean[][] incMatrix) {
         if (a.operate)
             return false;
         a.operate = true;
@@ -88,13 +103,15 @@
             if (incMatrix[ia][i]) {
                 BondMD b = mol.vBond.get(i);
                 b.operate = true;
+                if (b == ignoreB)
+                    continue;
                 if (b.atom1 == target)
                     return true;
                 if (b.atom2 == target)
                     return true;
-                if (depthFirstAreAtomsConnected(mol, b.atom1, target, incMatrix))
-                    return true;
-                if (depthFirstAreAtomsConnected(mol, b.atom2, target, incMatrix))
+                if (depthFirstAreAtomsConnected(mol, b.atom1, target, ignoreB, incMatrix))
+                    return true;
+                if (depthFirstAreAtomsConnected(mol, b.atom2, target, ignoreB, incMatrix))
                     return true;
             }
         }
@@ -127,7 +144,8 @@
     /**
      * The flags are cleared once, so the second count skips atoms already counted by the first.
      * For the chain A-B-C split at A-B, A counts 1 and B counts 2, giving {A, B}. Ties put atom2
-     * first. In a ring, the first walk already marks atom2, so its count is 0.
+     * first. In a ring, the first walk already marks atom2, so its count is 0 and the order says
+     * nothing about halves; isBondInRing tells beforehand whether that is the case.
      */
     public static AtomMD[] findSmallerHalf(MoleculeMD mol, BondMD b) {
         boolean[][] inc = getIncidenceMatrix(mol);
@@ -145,4 +163,62 @@
         return aarr;
     }
 
+    /**
+     * True when atom1 of b still reaches atom2 without crossing b, so that b does not split the
+     * molecule. The operate flags are the same after the call as before it.
+     */
+    public static boolean isBondInRing(MoleculeMD mol, BondMD b) {
+        boolean[][] inc = getIncidenceMatrix(mol);
+        boolean[] flags = saveOperate(mol);
+        boolean inRing = closesRing(mol, b, inc);
+        restoreOperate(mol, flags);
+        return inRing;
+    }
+
+    /**
+     * All bonds for which isBondInRing is true, in the order of vBond. The operate flags are the
+     * same after the call as before it.
+     */
+    public static List<BondMD> findRingBonds(MoleculeMD mol) {
+        boolean[][] inc = getIncidenceMatrix(mol);
+        boolean[] flags = saveOperate(mol);
+        List<BondMD> ringBonds = new ArrayList<BondMD>();
+        for (int i = 0; i < mol.vBond.size(); i++) {
+            BondMD b = mol.vBond.get(i);
+            if (closesRing(mol, b, inc))
+                ringBonds.add(b);
+        }
+        restoreOperate(mol, flags);
+        return ringBonds;
+    }
+
+    private static boolean closesRing(MoleculeMD mol, BondMD b, boolean[][] incMatrix) {
+        deoperateAtomsAndBonds(mol);
+        return depthFirstAreAtomsConnected(mol, b.atom1, b.atom2, b, incMatrix);
+    }
+
+    /** The flags of all atoms in the order of vAtom, followed by those of all bonds. */
+    private static boolean[] saveOperate(MoleculeMD mol) {
+        int m = mol.vAtom.size();
+        int n = mol.vBond.size();
+        boolean[] flags = new boolean[m + n];
+        for (int i = 0; i < m; i++) {
+            flags[i] = mol.vAtom.get(i).operate;
+        }
+        for (int i = 0; i < n; i++) {
+            flags[m + i] = mol.vBond.get(i).operate;
+        }
+        return flags;
+    }
+
+    private static void restoreOperate(MoleculeMD mol, boolean[] flags) {
+        int m = mol.vAtom.size();
+        for (int i = 0; i < m; i++) {
+            mol.vAtom.get(i).operate = flags[i];
+        }
+        for (int i = 0; i < mol.vBond.size(); i++) {
+            mol.vBond.get(i).operate = flags[m + i];
+        }
+    }
+
 }
